When a payment fails, the dialog shows "支付未成功！" with a button labelled "返回重新购买" (return to buy again), but tapping that button only closes the dialog. The caller is never told. So a screen that wants to reopen its purchase options, refresh an order, or log the failure has no way to react to the user leaving the failure dialog. Only the success case reports back.

Callers should be able to opt into a notification when the user taps the button on the failure dialog. Existing callers, which only handle success, must keep working unchanged.

Today the dialog has one callback path. The constructor stores a `PayCallBackListener`, and `dismiss(View)` unbinds the ButterKnife binding, closes the dialog, and calls `callBackListener.onPaySuccess()` only when `flag` is "1". For flag "2", `onCreate` sets the button to "返回重新购买" and the text to "支付未成功！". The button invites the user to go back and buy again, yet `dismiss(View)` does nothing beyond closing. The screen that opened the dialog cannot tell that the user has acknowledged the failure. The only signal it could use is a generic dismiss listener, which does not say which outcome was shown.

The obvious fix is to add a second method to `PayCallBackListener`. I reject it because every existing implementation of that interface, including any anonymous classes or lambdas passed to the constructor, would stop compiling. Adding a constructor parameter has a similar cost: either every call site changes, or the file grows a parallel overload. Most callers only care about success anyway. I want the failure notification to be strictly opt-in.

So I add a separate `PayFailedListener` interface with one `onPayFailed()` method, a private `failedListener` field, and a `setPayFailedListener` setter. The setter returns the dialog itself, so a caller can chain it between construction and `show()`. The constructor and `PayCallBackListener` stay exactly as they are.

In `dismiss(View)` the existing `if ("1".equals(flag))` branch gains an `else if ("2".equals(flag) && failedListener != null)` branch that calls `failedListener.onPayFailed()`. The call comes after `bind.unbind()` and `dismiss()`, in the same position as the success callback. The reasons are the same as for success. The button's listener is already removed, so a second tap cannot fire the callback twice. The dialog is already closing, so a caller that opens a new purchase dialog in response does not stack it on top of this one.

The null check matters. The success path relies on `callBackListener` being non-null whenever flag is "1", and the existing comment states that contract. The failure listener is optional by design, so an unset listener must be silently skipped. I extend the comment in `dismiss(View)` to say so, and I update the header comment, which currently says the method "calls onPaySuccess" on "1" and mentions nothing for "2".

Consider three examples. With flag "2" and no failure listener set, a tap today unbinds and closes, and nothing else happens. After the change the result is the same, because `failedListener` is null and the new branch is skipped. With flag "2" and a listener registered through `setPayFailedListener`, a tap today just closes the dialog. After the change it closes the dialog and then calls `onPayFailed()` exactly once. With flag "1", the first branch matches as before, `onPaySuccess()` runs, and the failure listener is never consulted even if one is set.

A flag other than "1" or "2" leaves the layout's defaults in place, as `onCreate` notes. Neither callback fires for such a flag, before or after the change, and I keep it that way rather than treating unknown values as failures. The listener is read at tap time, not in `onCreate`, so registering it after `show()` but before the tap still works. The generated ButterKnife binding targets `dismiss(View)` by name and signature, which I leave unchanged, so the binder and unbinder classes need nothing new.

A test should pin down four things. With flag "2" and a registered listener, one button press calls `onPayFailed()` once and `onPaySuccess()` never. With flag "2" and no listener, the press closes the dialog without throwing. With flag "1", only `onPaySuccess()` runs even when a failure listener is set. `setPayFailedListener` returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a payment result whose text and image depend on flag, and on success calls back to the
  * caller after the user taps the button. Views come from layout_pay through ButterKnife in
  * onCreate, which also wires the button to dismiss(View). That method unbinds, closes the dialog
- * and, when flag is "1", calls onPaySuccess.
+ * and, when flag is "1", calls onPaySuccess. When flag is "2" it calls onPayFailed on the
+ * optional listener registered through setPayFailedListener, if there is one.
  */
 package com.example.ilaw66lawyer.ui.dialog;
 
@@ -31,6 +32,8 @@
     public ImageView buy_note_success_img;
 
     private PayCallBackListener callBackListener;
+    // Optional; notified when the user leaves the failure dialog through its button.
+    private PayFailedListener failedListener;
     private Unbinder bind;
 
     /**
@@ -69,11 +72,13 @@
     public void dismiss(View view) {
         // Unbinding first clears the three view fields and removes the button's listener, so a
         // second tap cannot reach this method. callBackListener must be non-null whenever flag is
-        // "1".
+        // "1". failedListener is optional, so an unset one is simply skipped when flag is "2".
         bind.unbind();
         dismiss();
         if ("1".equals(flag)) {
             callBackListener.onPaySuccess();
+        } else if ("2".equals(flag) && failedListener != null) {
+            failedListener.onPayFailed();
         }
     }
 
@@ -81,4 +86,19 @@
         void onPaySuccess();
     }
 
+    /**
+     * Registers a listener that is told when the user taps the button on the failure dialog
+     * (flag "2"). It is ignored for any other flag. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PayCallbackDialog setPayFailedListener(PayFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    public interface PayFailedListener {
+        void onPayFailed();
+    }
+
 }
